Plan's equality check and its text form are much longer than they need to be. The equality check copies each string field into a pair of temporary variables before comparing, and the text form is built from fourteen separate append calls. I want both reduced to short, readable expressions, so the seven fields and their order are easy to check by eye. Results and printed text must stay exactly as they are.

Today equals first handles the identity and type cases. It then copies code and otherCode, and name and otherName, into locals, with an early return after each comparison. Only then does one long conjunction cover the price, the three ints and the voice controls. The locals add nothing: the fields are final, and Intrinsics.areEqual already handles nulls. toString has the same problem. It starts a StringBuilder with "Plan(code=" and then calls append thirteen times, alternating a field and a label, before closing with ')'. Neither method is wrong. Both are just noisy, and the noise hides the one fact a reader cares about: every field is covered, in declaration order.

For equals, I keep the identity check, the instanceof check and the cast. The two early returns and their locals fold into the front of the existing conjunction, so one return statement compares code, name, price, durationDays, includedMinutes, voiceProfileLimit and voiceControls in that order. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns did.

Comparing a plan with code "BASIC" against one with code "PRO" returns false before name is looked at, both today and afterwards. Two plans that differ only in a priceBdt of 0.0 versus -0.0 still return false, because Double.compare is kept unchanged. Two NaN prices still count as equal. I rewrite the inline comment above that return so it describes the whole expression, since it currently covers only the primitive fields and the set.

For toString, the obvious alternative is to keep the StringBuilder and chain the appends. A single string concatenation is shorter, though, and the output is identical. Concatenating a double uses the same conversion as StringBuilder.append(double). A Set, or null, is converted through String.valueOf in both forms. The closing ")" produces the same character as append(')'). For a plan built with "BASIC", "Basic", 299.0, 30, 120, 1 and a one-element set holding "pitch", both versions print "Plan(code=BASIC, name=Basic, priceBdt=299.0, durationDays=30, includedMinutes=120, voiceProfileLimit=1, voiceControls=[pitch])".

I leave hashCode alone. Its folding through the HashUtils and ComposerUtils helpers produces values that Subscription's hashCode builds on, and I don't want to risk changing them. No signature or field changes, so the mapper that builds plans and the UI code that reads their fields are unaffected. A test should check that equality still fails on each individual field. It should check the 0.0 versus -0.0 and NaN cases and that equality holds for sets with the same elements added in a different order. It should also compare the toString output against the exact string above, including a null voice controls set printing as "voiceControls=null".

@@ -51,19 +51,9 @@
             return false;
         }
         Plan plan = (Plan) obj;
-        String code = this.code;
-        String otherCode = plan.code;
-        if (!Intrinsics.areEqual(code, otherCode)) {
-            return false;
-        }
-        String name = this.name;
-        String otherName = plan.name;
-        if (!Intrinsics.areEqual(name, otherName)) {
-            return false;
-        }
-        // Primitive fields are compared directly and the price with Double.compare; the set goes
-        // last through null-safe areEqual.
-        return Double.compare(this.priceBdt, plan.priceBdt) == 0 && this.durationDays == plan.durationDays && this.includedMinutes == plan.includedMinutes && this.voiceProfileLimit == plan.voiceProfileLimit && Intrinsics.areEqual(this.voiceControls, plan.voiceControls);
+        // Fields are compared in declaration order: code, name and the set through null-safe
+        // areEqual, the price with Double.compare and the ints directly.
+        return Intrinsics.areEqual(this.code, plan.code) && Intrinsics.areEqual(this.name, plan.name) && Double.compare(this.priceBdt, plan.priceBdt) == 0 && this.durationDays == plan.durationDays && this.includedMinutes == plan.includedMinutes && this.voiceProfileLimit == plan.voiceProfileLimit && Intrinsics.areEqual(this.voiceControls, plan.voiceControls);
     }
 
     @Override
@@ -76,21 +66,8 @@
     @Override
     public final String toString() {
         // Prints every field, the set through its own toString.
-        StringBuilder sb = new StringBuilder("Plan(code=");
-        sb.append(this.code);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", priceBdt=");
-        sb.append(this.priceBdt);
-        sb.append(", durationDays=");
-        sb.append(this.durationDays);
-        sb.append(", includedMinutes=");
-        sb.append(this.includedMinutes);
-        sb.append(", voiceProfileLimit=");
-        sb.append(this.voiceProfileLimit);
-        sb.append(", voiceControls=");
-        sb.append(this.voiceControls);
-        sb.append(')');
-        return sb.toString();
+        return "Plan(code=" + this.code + ", name=" + this.name + ", priceBdt=" + this.priceBdt
+                + ", durationDays=" + this.durationDays + ", includedMinutes=" + this.includedMinutes
+                + ", voiceProfileLimit=" + this.voiceProfileLimit + ", voiceControls=" + this.voiceControls + ")";
     }
 }
